The reminder sync test builds its input JSON by hand in long concatenated literals. The channel-day string wraps four programme fragments in brackets and commas, and the backend reminder lists spell out every {uuid:'…'} object inline. The one-hour length 3_600_000L is written three times, and the same reminder-key lookup is repeated for both list assertions. This makes the fixtures hard to read and easy to break with a misplaced bracket. I want the fixtures to read as plain lists of profiles, channels and uuids, with the same JSON, data and checks as today.

The test has one scenario. It signs in a profile, stores a channel with a 24-hour autorecording window, stores four programmes placed relative to now, syncs reminder lists for two profiles and asserts what survives. Then it adds a reminder and rebuilds. The assertions are fine. What gets in the way is how the inputs are written. The `saveNewPrograms` argument is one JSON string assembled as "[{uuid:'c1', date:'d', program:[" followed by four `program(...)` calls separated by ", " literals and closed with "]}]". The `saveNewReminders` argument is a second hand-written array whose bracket nesting runs across two source lines.

To check that the adam list names soon, past, old and gone, a reader has to pick the uuids out of `{uuid:'soon'}, {uuid:'past'}, ...`. The meaningful values are the profile name and its programme uuids, and the JSON punctuation around them hides them. The shape of a backend reminder entry and of a channel day is also written out at the call site. A second scenario would have to copy that shape again.

Smaller repetition follows the same pattern. In `program`, the literal 3_600_000L is used once to offset the start and once to compute `timeTill`, and the comment above it quotes the number again. `Lib.keys(Lib.all(Lib.gss(), Reminder.class))` appears in both the "past,soon" assertion and the "later,past,soon" assertion. Both ask the same question, which reminders are stored now, and the repeated expression makes that harder to see.

My plan is to extract small private static builders next to `program`. One joins elements into a JSON array, written as "[" + String.join(", ", elements) + "]". The ", " separator matches the inline literals exactly. One builds a channel day from a channel uuid and its programme fragments. One builds a backend reminder list from a profile name and a varargs list of programme uuids, wrapping each uuid as {uuid:'…'}. One returns the stored reminder keys. A class constant holds the hour in milliseconds, and `program` uses it for both the start offset and the end.

I am not generating the JSON through a mapper or object construction. `Lib.list` takes a lenient JSON string with single quotes and unquoted keys, and the other EPG tests probably feed it the same style. Swapping in a serializer would change the exact text the library parses and bring in a dependency the file does not use. Plain string builders produce exactly the characters the test sends today.

I also considered moving the sign-in and channel setup into a @Before method and splitting the scenario into two tests. The second half depends on the state the sync leaves behind, so a split would either repeat the sync or link the tests through shared state. The single test stays as it is. Only its fixtures become readable.

The JSON has to stay byte-for-byte the same, so I traced both inputs. For the channel day, the current text is "[{uuid:'c1', date:'d', program:[" + p1 + ", " + p2 + ", " + p3 + ", " + p4 + "]}]". The new call `array(channelDay("c1", p1, p2, p3, p4))` gives "[" + "{uuid:'c1', date:'d', program:" + "[p1, p2, p3, p4]" + "}" + "]", which is the same string. For the reminders, `reminderList("eva", "later")` gives "{profile:'eva', programs:[{uuid:'later'}]}". Wrapped together with the adam list in `array`, that yields "[{profile:'adam', programs:[{uuid:'soon'}, {uuid:'past'}, {uuid:'old'}, {uuid:'gone'}]}, {profile:'eva', programs:[{uuid:'later'}]}]". That matches the current literal character for character.

The hour constant changes no value. With hours of -3, `hours * HOUR_MS` is -10,800,000 as a long, the same as `hours * 3_600_000L` now. The end is still `start + HOUR_MS`, one hour later. The multiplication stays in long arithmetic because the constant is a long. The comment in `program` quotes the factor, so it now names the constant and keeps the -3 example with its 10,800,000 ms.

For the edge cases, `String.join` on an empty varargs array gives an empty string, so `array` gives "[]" and a reminder list with no uuids would still be valid JSON, though no current call uses one. The key helper returns whatever `Lib.keys` yields, which is probably a String given that it is compared with string literals. Declaring the helper's return type as String matches how it is already used. Comments that describe what the data means, such as the offsets and which profile owns 'later', stay true because the data is unchanged.

No assertion changes, and the same nine checks run in the same order. The sync still receives "2030-01-10T08:00:00Z" and the context. The expected key strings "past,soon" and "later,past,soon" are untouched. Nothing outside this test class calls these private helpers.

@@ -35,6 +35,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class ReminderUtilsTest {
 
+    private static final long HOUR_MS = 3_600_000L;
+
     @Test
     public void syncRebuildsRemindersAndAddKeepsThem() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,20 +47,19 @@
         Lib.channels("[{uuid:'c1', autorecordingLengthHours:24}]");
         // The offsets are +2, +5, -3 and -30 hours from now, so 'soon' and 'later' are future and
         // the other two are past.
-        ProgramUtils.getInstance().saveNewPrograms(Lib.list("[{uuid:'c1', date:'d', program:[" + program("soon", 2)
-                + ", " + program("later", 5) + ", " + program("past", -3) + ", " + program("old", -30) + "]}]",
-                ChannelDay.class), "test", new Date());
+        ProgramUtils.getInstance().saveNewPrograms(Lib.list(array(channelDay("c1", program("soon", 2),
+                program("later", 5), program("past", -3), program("old", -30))), ChannelDay.class), "test",
+                new Date());
         ReminderUtils utils = ReminderUtils.getInstance();
 
         // Adam's list also names 'gone', which has no stored programme; eva's 'later' belongs to a
         // profile that is not signed in.
-        utils.saveNewReminders(Lib.list("[{profile:'adam', programs:[{uuid:'soon'}, {uuid:'past'}, {uuid:'old'},"
-                + " {uuid:'gone'}]}, {profile:'eva', programs:[{uuid:'later'}]}]", ReminderBackend.class),
-                "2030-01-10T08:00:00Z", context);
+        utils.saveNewReminders(Lib.list(array(reminderList("adam", "soon", "past", "old", "gone"),
+                reminderList("eva", "later")), ReminderBackend.class), "2030-01-10T08:00:00Z", context);
 
         // Only 'past' and 'soon' become reminders: 'old' is too old, 'gone' has no programme and
         // 'later' is eva's.
-        assertEquals("past,soon", Lib.keys(Lib.all(Lib.gss(), Reminder.class)));
+        assertEquals("past,soon", reminderKeys());
         // 'soon' is expected as the first reminder; 'past' is the only other reminder and is
         // inactive.
         assertEquals("soon", Lib.keys(Lib.read(Lib.gss(), utils::getFirstReminder)));
@@ -77,18 +78,42 @@
         // active reminder.
         utils.addReminderByUuid("later", context);
         utils.rebuildReminders(context);
-        assertEquals("later,past,soon", Lib.keys(Lib.all(Lib.gss(), Reminder.class)));
+        assertEquals("later,past,soon", reminderKeys());
         assertTrue(utils.isReminderByProgramUuid("later"));
     }
 
     /** A 1-hour programme starting the given hours from now. */
     private static String program(String uuid, int hours) {
         // The Z pattern writes the default zone's offset as +hhmm, the same shape the other EPG
-        // tests use. Start is now plus hours × 3,600,000 ms in long arithmetic; for example, -3
+        // tests use. Start is now plus hours × HOUR_MS in long arithmetic; for example, -3
         // gives a start 10,800,000 ms ago.
         SimpleDateFormat pss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
-        long start = System.currentTimeMillis() + hours * 3_600_000L;
+        long start = System.currentTimeMillis() + hours * HOUR_MS;
         return "{uuid:'" + uuid + "', timeFrom:'" + pss.format(new Date(start)) + "', timeTill:'"
-                + pss.format(new Date(start + 3_600_000L)) + "'}";
+                + pss.format(new Date(start + HOUR_MS)) + "'}";
+    }
+
+    /** A channel day of the given channel holding the given programmes. */
+    private static String channelDay(String channel, String... programs) {
+        return "{uuid:'" + channel + "', date:'d', program:" + array(programs) + "}";
+    }
+
+    /** A backend reminder list of the given profile naming the given programme uuids. */
+    private static String reminderList(String profile, String... programUuids) {
+        String[] programs = new String[programUuids.length];
+        for (int i = 0; i < programUuids.length; i++) {
+            programs[i] = "{uuid:'" + programUuids[i] + "'}";
+        }
+        return "{profile:'" + profile + "', programs:" + array(programs) + "}";
+    }
+
+    /** A JSON array of the given elements, separated by a comma and a space. */
+    private static String array(String... elements) {
+        return "[" + String.join(", ", elements) + "]";
+    }
+
+    /** Keys of all stored reminders, in the form the assertions compare. */
+    private static String reminderKeys() {
+        return Lib.keys(Lib.all(Lib.gss(), Reminder.class));
     }
 }
